The network controller is a process-wide singleton, yet it keeps a reference to whatever context first created it. If that is an activity, the activity can never be garbage-collected. This contradicts the comment saying the queue avoids holding on to a caller's activity. The controller should only ever retain the application context, whoever calls it first.

The constructor stores the `context` it receives in the `context` field and then calls `getRequestQueue(context)`. That method builds the Volley queue from `context.getApplicationContext()`, so the queue itself is safe. Right after that, it assigns `this.context = context` again with the raw argument. The result is that the singleton, held in the static `sSoleInstance`, keeps whatever was passed in. The comment inside `getRequestQueue` promises that the caller's activity is not held, but the field three lines below undoes that promise. Because the instance lives as long as the process, an activity passed as the first context would stay reachable for good, along with its view hierarchy.

The fix is to turn the context into the application context once, in the constructor, before it is stored. `getRequestQueue` then no longer writes the field at all. Writing the field in only one place keeps the rule clear: the field is set once, at construction, and always to a long-lived context. I considered only adjusting the assignment inside `getRequestQueue`. That would leave two writers of the same field, each free to drift on its own. Since `getRequestQueue` is only a helper for building the queue, it should not have the side effect of replacing the stored context. I also considered dropping the `context` field because nothing in the class reads it. Other code may come to rely on it, and removing it is a separate decision, so it stays and simply holds the safe value.

Nothing changes for callers. The application class obtains the controller with `AppNetworkController.getInstance(this)`, passing the application itself. For an `Application`, `getApplicationContext()` returns the same object, so today's caller sees exactly the same state. The queue is still created from the application context, now by way of `this.context`, and calling `getApplicationContext()` on it again is harmless. The `getInstance` comment about the first caller's context creating the queue stays true.

Here is an example. Suppose an activity A is the first caller. Today the `context` field ends up holding A, and A stays reachable from the static instance after it finishes. With the new lines, the field holds A's application and A can be collected normally. Suppose instead the application object is the first caller. Today and afterwards, the field holds that same application object.

A test should create the controller from an activity-like context whose `getApplicationContext()` returns a distinct object. It should then check that the controller retains only that application object. It should also check that later `getInstance` calls return the same instance, with the retained context unchanged.

@@ -34,8 +34,10 @@
         if (sSoleInstance != null) {
             throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
         } else {
-            this.context = context;
-            mRequestQueue = getRequestQueue(context);
+            // Keeps only the application context: this singleton outlives any activity that
+            // happens to be the first caller, so holding the raw argument would leak it.
+            this.context = context.getApplicationContext();
+            mRequestQueue = getRequestQueue(this.context);
         }
     }
 
@@ -44,7 +46,8 @@
             // Uses the application context so the queue does not hold on to a caller's activity.
             mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        this.context = context;
+        // The stored context is set once in the constructor; this helper must not replace it
+        // with a possibly short-lived caller context.
         return mRequestQueue;
     }
 
